The amount in the combined-balance request always goes out through String.valueOf on a double. That gives "5.0" for 5 and exponent form such as "1.0E7" for large amounts. Neither looks like a money value with a fixed number of decimals, and a server or gateway that expects plain decimals may misread the exponent form.

Callers should be able to choose the number of digits after the decimal point, and how the amount is rounded to fit. The amount should then always go out in plain form. Callers who choose nothing should see exactly today's output, and the sign must not change.

Today `getHttpParams` adds the amount as `String.valueOf(amount)`, where `amount` is a double. The field's own comment states the result: 5 becomes "5.0", and 10000000 becomes "1.0E7". Double.toString switches to exponent notation once the magnitude reaches 10^7. So a ten-million amount in a currency with small units is sent in a form no cashier would write. There is also no way to ask for the usual two decimals, so "5.0" and "5.00" cannot be told apart at the source.

The cause is simply that the double is turned into text with the default conversion and nothing else. The caller sets the amount from `preorder.getPriceInfo().getAmount()` as a plain double, so there is no typed money value to carry the precision. The only place to add formatting is at the point where the parameter is built.

I cannot change the default. Whatever reads "amount" on the server today receives "5.0"-style text, and the rules are clear that a protocol others rely on stays as it is. The new behaviour therefore has to be opt-in. I add a scale setting, meaning the number of digits after the point, that starts out unset with the sentinel -1. While it is unset, a new private `formatAmount` returns exactly `String.valueOf(amount)`. Every existing call sequence, including the one in the pay-channel dialog, which never touches the new setters, keeps producing byte-identical parameters.

The code points to another route: adding a second `setAmount(String)` overload and letting the caller format. I don't prefer it. Every caller would have to know how the server wants decimals, and two sources of truth for one field would need rules about which wins. A scale plus a rounding mode keeps the double as the single value and puts formatting in one place.

For the conversion I use `BigDecimal.valueOf(amount)` rather than `new BigDecimal(amount)`. The first goes through Double.toString, so it starts from the shortest decimal that maps back to the same double. The second starts from the exact binary expansion. With 2.675, a scale of 2 and HALF_UP, `BigDecimal.valueOf` sees 2.675 and rounds to "2.68". The constructor would see 2.67499999… and give "2.67", which is not what anyone typing 2.675 expects. `setScale(amountScale, amountRounding)` followed by `toPlainString()` then guarantees no exponent form. For example, 10000000 with scale 2 gives "10000000.00" instead of today's "1.0E7", and 5 with scale 2 gives "5.00" instead of "5.0". With scale 0, 5 gives "5".

Rounding gets its own setter, defaulting to `RoundingMode.HALF_UP`, because currencies and back ends disagree: some want HALF_EVEN, some want truncation with DOWN. A null mode is rejected with IllegalArgumentException in the setter, so the failure shows where the mistake is made and not later inside `getHttpParams`. A caller may pick `RoundingMode.UNNECESSARY` on purpose. Then `setScale` throws ArithmeticException from `getHttpParams` if digits would be lost. That is the documented BigDecimal contract, and it suits a caller who wants to be told rather than have the amount silently rounded.

A negative scale is technically valid for BigDecimal, but it would turn 5 into "10" with `toPlainString` at a scale of -1 and HALF_UP. That is never what a payment amount means, so `setAmountScale` rejects negatives with IllegalArgumentException. That also keeps -1 free to mean "unset". To let a request object go back to the old form, I add `clearAmountScale`, which restores the sentinel.

NaN and infinite amounts need a deliberate path. `BigDecimal.valueOf` throws NumberFormatException for them, and today such a value would simply go out as "NaN" or "Infinity". With a scale set, I don't want `getHttpParams` to start throwing for those, so `formatAmount` falls back to `String.valueOf` for them as well. Nothing about them changes, scale or not. Negative zero is harmless: BigDecimal has no signed zero, so -0.0 with scale 2 gives "0.00".

The sign is unaffected. It is computed only from appId, userId, paymentId and the secret, as the comment above the `sign` parameter already says, and that comment stays true. I still say in the javadoc of `setAmountScale` that the sign does not change, because a reader might otherwise worry that reformatting a signed value breaks verification.

Several comments need updating so they remain true. The field comment on `amount` says it is "Sent through String.valueOf". That is now true only without a scale, so I reword it and add the scale-2 example. The header comment of the file describes what is emitted, so it gets a sentence about the optional formatting. The `getHttpParams` line gains a short comment pointing at `setAmountScale`. The new fields `amountScale` and `amountRounding` get one-line comments in the same style as the others.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on every Android level this SDK can target. I add them to the import group with `java.util`, keeping the existing alphabetical order. The setters follow the file's style of plain `void` setters with tab indentation and javadoc. I place them directly after `setAmount` so the amount-related API reads together.

A test should pin down several cases. Without any new setter, amounts 5 and 10000000 must still produce "5.0" and "1.0E7", and the sign string must be unchanged. With scale 2, they must produce "5.00" and "10000000.00", and the sign must be identical to the unscaled request. Scale 2 with HALF_UP must turn 2.675 into "2.68", and with DOWN into "2.67". Scale 0 must turn 5 into "5". A negative scale and a null rounding mode must throw IllegalArgumentException. NaN with scale 2 must still go out as "NaN". After `clearAmountScale`, the output must return to "5.0". One more test is worth writing: UNNECESSARY with 2.675 at scale 2 throws ArithmeticException from `getHttpParams`, which documents that choice.

Other parameters, their order, the "oid" key and the URL are untouched. Only the value of the "amount" pair can differ, and only after a caller explicitly sets a scale.

@@ -4,11 +4,16 @@
  * paymentId in a fixed order, with the app secret appended straight after paymentId. The secret
  * itself is not among the parameters. CombineBalanceTask sends the request and parses the answer
  * into a BalanceResult.
+ *
+ * The amount goes out through String.valueOf unless the caller sets a scale with setAmountScale,
+ * in which case it goes out in plain decimal form with that many digits after the point.
  */
 package com.prinevia.sdk;
 
 import com.prinevia.paysdk.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,10 +29,19 @@
 	private String userId;
 	private String appId;
 	/**
-	 * Sent through String.valueOf. For example, 5 goes out as "5.0", and 10000000 goes out in
-	 * exponent form as "1.0E7".
+	 * Sent through String.valueOf unless a scale is set with setAmountScale. For example, 5 goes
+	 * out as "5.0", and 10000000 goes out in exponent form as "1.0E7". With a scale of 2 they go
+	 * out as "5.00" and "10000000.00".
 	 */
 	private double amount;
+	/**
+	 * Digits after the decimal point for the amount; -1 keeps the String.valueOf form.
+	 */
+	private int amountScale = -1;
+	/**
+	 * How the amount is rounded when it has more digits than amountScale allows.
+	 */
+	private RoundingMode amountRounding = RoundingMode.HALF_UP;
 	private String currency;
 	private String paymentId;
 	/**
@@ -55,6 +69,42 @@
 
 	public void setAmount(double amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Sends the amount in plain decimal form with exactly the given number of digits after the
+	 * point, for example "5.00" for 5 with a scale of 2, and never in exponent form. The amount is
+	 * not part of the sign, so the sign does not change.
+	 *
+	 * @param amountScale digits after the decimal point, zero or more
+	 * @throws IllegalArgumentException if amountScale is negative
+	 */
+	public void setAmountScale(int amountScale) {
+		if (amountScale < 0) {
+			throw new IllegalArgumentException("amountScale must not be negative: " + amountScale);
+		}
+		this.amountScale = amountScale;
+	}
+
+	/**
+	 * Goes back to sending the amount through String.valueOf.
+	 */
+	public void clearAmountScale() {
+		this.amountScale = -1;
+	}
+
+	/**
+	 * Sets how the amount is rounded to the scale; HALF_UP if never set. Has no effect without
+	 * setAmountScale. With RoundingMode.UNNECESSARY, getHttpParams throws ArithmeticException
+	 * when the amount has more digits than the scale.
+	 *
+	 * @throws IllegalArgumentException if amountRounding is null
+	 */
+	public void setAmountRounding(RoundingMode amountRounding) {
+		if (amountRounding == null) {
+			throw new IllegalArgumentException("amountRounding must not be null");
+		}
+		this.amountRounding = amountRounding;
 	}
 
 	public void setCurrency(String currency) {
@@ -103,7 +153,8 @@
 		List<NameValuePair> httpParams = new ArrayList<NameValuePair>();
 		httpParams.add(new BasicNameValuePair("userId", userId));
 		httpParams.add(new BasicNameValuePair("appId", appId));
-		httpParams.add(new BasicNameValuePair("amount", String.valueOf(amount)));
+		// Plain String.valueOf form unless setAmountScale was called.
+		httpParams.add(new BasicNameValuePair("amount", formatAmount()));
 		httpParams.add(new BasicNameValuePair("currency", currency));
 		httpParams.add(new BasicNameValuePair("paymentId", paymentId));
 		// The key is "oid" while the field is operateId; the names must match what the server
@@ -127,4 +178,16 @@
 	public String getBaseUrl() {
 		return apiHost + "/api/order/combineBalance.htm";
 	}
+
+	/**
+	 * Formats the amount as sent. Without a scale, and for NaN or infinite amounts, this is
+	 * String.valueOf(amount). With a scale, BigDecimal.valueOf starts from the shortest decimal
+	 * form of the double, so 2.675 rounds HALF_UP to "2.68" and not from its binary expansion.
+	 */
+	private String formatAmount() {
+		if (amountScale < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+		return BigDecimal.valueOf(amount).setScale(amountScale, amountRounding).toPlainString();
+	}
 }
